The dictionary tab test ends by clearing the exercise search history and expecting an empty list. It never checks that the walking pick got into that history, so the check also passes if exercise picks are never recorded. The single deletion uses the same value for index and type, so mixing those up goes unnoticed, and nothing shows that a deletion is kept or leaves the other type alone. The test should prove what each pick records and what each deletion removes, for foods and exercises, without weakening any existing check.

The weak spot is the very last assertion. It calls deleteAllCalorieDicSearchCalorieType("1") and expects {"list":[]}, and the comment above it says that this removes the walking pick. Nothing establishes that there is a walking pick to remove. An empty list is the right answer after a correct deletion, and it is equally the answer when the exercise history was empty all along.

Take a bridge that opens the walking detail for setCalorieDicSearchCalorie("201", "1") but forgets to record the pick. The closing assertion gets {"list":[]} and is satisfied, and the food assertions near it still see 104 and 0, so the fault slips through. With a read of type "1" right after the walking detail opens, the test expects {"list":[{"idx":"201"}]}, gets {"list":[]} and fails at the step where the record is missing.

The deletion of a single entry has a similar blind spot. deleteCalorieDicSearchCalorieIdxAndType is called with "0" and "0", so the index and the type carry the same text. If the two are swapped on the way to the store, this call behaves no differently. Calling it with "201" and "1" tells the two apart. A swapped version looks for index "1" of type "201", finds nothing and may well return an empty list for that odd type. That looks like success, which is why I also read type "1" back: there the swapped version still holds 201 and the test fails.

That example also explains why I don't settle for the values the delete methods return. A returned list says what the bridge answers, not what it keeps. After each deletion I therefore ask getCalorieDicSearchJsonData for the same type again. For the food deletion that means {"list":[{"idx":"104"}]} has to come back from the second question as well as from the deletion.

The third gap is separation between the types. Today a deletion that clears more than its own type goes unnoticed: after the exercise entries are removed, nobody looks at the foods. I want every deletion made while the other type still has entries followed by a look at the other side. Removing food index 0 must leave 201 among the exercises, and removing exercises, singly or by type, must leave 104 among the foods. If the removal by type ignores its argument, the food read right after the exercises are cleared gives {"list":[]} where {"list":[{"idx":"104"}]} is expected.

The smallest remedy would be one extra assertion on type "1" before the final call. It closes the first gap only. I prefer to check at each pick, because then a failure points to the pick that caused it: index 0 alone after the first, 104 in front of 0 after the second, and 201 by itself in the exercise list after the third, with the food list unchanged. The check at the end, where both foods are compared at once, stays as it is and still covers the whole sequence.

Removing 201 on its own empties the exercise history, which would bring the original problem straight back for the removal by type. So walking is picked once more in between, the opened detail is taken from TestSupport.nextActivity as for the other picks, and the history is confirmed to hold 201 again. Only then does the clearing call run, now with something real to clear. I use 201 again instead of a second exercise because I would have to check whether the test server knows any other. Once the exercises are cleared and 104 is seen to survive, I clear the foods by type too, so both values of the argument are exercised.

Repeating the escaped JSON for every read would make the test hard to follow, so I add two small static helpers beside text. One, history, joins indexes into the list text, and called without indexes it gives {"list":[]}. The other, assertHistory, compares that text with what the bridge returns for a type and puts the type in the failure message. The existing assertions with literal JSON keep their literals. They pin the exact format independently of the helper, so a mistake in building the expected text shows up against them.

One thing I deliberately leave out is reading the exercise history before any exercise has been picked. I expect an empty list there, but whether a type that has never been used answers with {"list":[]} or with something else still has to be checked in the bridge, and the present test makes no promise about it. After a deletion the case is firmer, since the delete call itself already answers with the empty list for type "1", and a read that disagrees with it is probably worth knowing about.

Timing needs a thought as well, because the reads now happen earlier than before. Each one comes after nextActivity has handed over the opened detail. The recording is probably done in the bridge call itself or in the message that opens the detail, so it should be finished by then. Index 0 is covered by the same reasoning: its detail is finishing, yet the pick is expected in the history, as the later comparison with 104 and 0 already requires.

The file comment needs to follow, since it says only that every pick is added to the search history and that the bridge returns and trims it at the end. It should say that each type has its own history, that it is read back after each pick, and that trimming one type leaves the other alone. No application code is involved, and every check that exists now remains with the same expected value.

@@ -4,7 +4,8 @@
  * WebView. Each pick opens a detail activity whose text is checked against the test server's data,
  * and the walking detail is also stepped up by ten minutes and its video opened. The second
  * argument of setCalorieDicSearchCalorie picks food ("0") or exercise ("1"), and every pick is
- * also added to the search history the bridge returns and trims at the end.
+ * also added to the search history of its own type. The test reads that history back after each
+ * pick and trims it at the end, where deleting from one type must leave the other type alone.
  */
 package com.evvalia.android.fragment;
 
@@ -49,6 +50,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Joins the indexes, newest first, into the list text the bridge gives for a history.
+     */
+    static String history(String... indexes) {
+        StringBuilder list = new StringBuilder();
+        for (String idx : indexes) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append("{\"idx\":\"").append(idx).append("\"}");
+        }
+        return "{\"list\":[" + list + "]}";
+    }
+
+    /**
+     * Reads the history of one type back, food ("0") or exercise ("1"), and checks that it holds
+     * exactly the given indexes, newest first.
+     */
+    static void assertHistory(WebViewBridge bridge, String type, String... indexes) throws Exception {
+        assertEquals("history of type " + type, history(indexes), bridge.getCalorieDicSearchJsonData(type));
+    }
+
     @Test
     public void dictionaryOpensFoodAndExerciseDetails() throws Exception {
         Robolectric.buildActivity(IntroActivity.class).setup();
@@ -66,6 +89,8 @@
         bridge.setCalorieDicSearchCalorie("0", "0");                 // no food index: the detail closes at once
         Activity none = TestSupport.nextActivity(2000);
         assertTrue(none instanceof CalorieDicFoodActivity && none.isFinishing());
+        // The pick is in the food history although its detail closed.
+        assertHistory(bridge, "0", "0");
 
         bridge.setCalorieDicSearchCalorie("104", "0");               // 된장찌개
         Activity food = TestSupport.nextActivity(2000);
@@ -76,10 +101,15 @@
         assertEquals("1그릇(400g)", text(food, R.id.calorie_dic_food_unit));
         assertEquals("130kcal", text(food, R.id.calorie_dic_food_calorie_textview));
         assertEquals("65", text(food, R.id.activity_calorie_register_work_textview));   // minutes of walking: 130 / 2
+        // The newer pick goes in front of index 0.
+        assertHistory(bridge, "0", "104", "0");
 
         bridge.setCalorieDicSearchCalorie("201", "1");               // 걷기: 30 minutes at 3 kcal a minute
         Activity walk = TestSupport.nextActivity(2000);
         assertEquals(CalorieDicExerciseActivity.class, walk.getClass());
+        // The exercise pick goes into its own history and does not show up among the foods.
+        assertHistory(bridge, "1", "201");
+        assertHistory(bridge, "0", "104", "0");
         TestSupport.idle(1500);
         assertEquals("걷기", text(walk, R.id.calorie_dic_food_food_name));
         // Thirty minutes at 3 kcal a minute gives 90 kcal.
@@ -100,7 +130,29 @@
         assertEquals("{\"list\":[{\"idx\":\"104\"},{\"idx\":\"0\"}]}", bridge.getCalorieDicSearchJsonData("0"));   // newest first
         // Deleting index 0 of type 0 returns the remaining list, now just 104.
         assertEquals("{\"list\":[{\"idx\":\"104\"}]}", bridge.deleteCalorieDicSearchCalorieIdxAndType("0", "0"));
+        // The deletion is stored, not only answered, and the walking pick is still there.
+        assertHistory(bridge, "0", "104");
+        assertHistory(bridge, "1", "201");
+
+        // Index and type differ here, so mixing up the two arguments would leave 201 stored.
+        assertEquals(history(), bridge.deleteCalorieDicSearchCalorieIdxAndType("201", "1"));
+        assertHistory(bridge, "1");
+        assertHistory(bridge, "0", "104");
+
+        // Walking is picked once more, so that there is something to remove by type.
+        bridge.setCalorieDicSearchCalorie("201", "1");
+        Activity again = TestSupport.nextActivity(2000);
+        assertEquals(CalorieDicExerciseActivity.class, again.getClass());
+        assertHistory(bridge, "1", "201");
+
         // Removing every type 1 entry (the walking pick) leaves an empty list.
         assertEquals("{\"list\":[]}", bridge.deleteAllCalorieDicSearchCalorieType("1"));
+        // The exercises are gone from the stored history too, and the food pick is untouched.
+        assertHistory(bridge, "1");
+        assertHistory(bridge, "0", "104");
+
+        // Removing by type works for the foods as well.
+        assertEquals(history(), bridge.deleteAllCalorieDicSearchCalorieType("0"));
+        assertHistory(bridge, "0");
     }
 }
